Generating language structures for a large WSDL repeats work for every operation that does not change between operations. The PDSCP code page is looked up and resolved to a Charset once per operation. The JSON mode property and the XML type structure name are re-read inside the loop. The QName of each XML type is built twice. formatName runs several times per operation and creates a new number formatter on every call. The per-operation cost should drop so that large service definitions build faster. Generated names, structures, exceptions and their order must stay exactly as they are now.

buildWSDLLangStructs walks the operation list twice. The first pass only handles operations whose MEP is 254, the XML types. For each one it builds a QName from the signature and name and records the formatted member name in typeMemberNameMap. The second pass builds the structures. At the top of every iteration of the second pass it reads the PDSCP property again and, when the property is set, calls Charset.forName on it. It also reads JSON-SCHEMA-RESTFUL again, although the method already read that property before either loop to choose the request name. For every XML type it calls getStrucName on REQUEST_STRUCT and memberName, neither of which depends on the index, and it builds a QName equal to the one from the first pass.

None of this depends on the operation index. The code page name comes from the same Properties object on every iteration, so the resolved Charset is the same. The JSON flag is the same. The type structure name is the same. The QName for index i is the same value in both passes. On a WSDL with hundreds of operations this adds up to hundreds of property lookups and charset resolutions that give one answer. Charset.forName also does a name lookup and may go to the charset providers whenever its small internal cache misses.

formatName is the other repeated cost. It runs once per XML type in the first pass. It then runs twice per artifact inside buildLangStructSetForArtifact, once for the member name and once for the structure name. Ordinary operations have a request and a response, so that is four calls per operation. Every call creates a fresh DecimalFormat("00"). That object is fairly heavy: it parses its pattern and loads locale symbols. It is created only to turn a small integer into a padded string.

My plan is to compute each invariant once. The JSON flag becomes a local boolean, set where the property is first read. The top-of-method check and the check that skips the response structure both use it. The XML type structure name moves in front of the loops. The first pass stores each QName in an array indexed by operation position, and the else branch takes the QName from that array. I use an array rather than a lookup in typeMemberNameMap because two type entries could share a QName. The array keeps exactly the object built for that index, and QName equality is by namespace and local part, so mapOfMemberNames receives an equal key either way.

The code page needs care because Charset.forName throws an unchecked exception for an unknown or malformed name. Today that throw happens at the top of the first iteration of the second pass. That is after the first pass, which may already have thrown a CICSWSDLException from formatName for an unknown language. It is also before any structure is built. So I resolve the charset between the two passes, and only when the list is not empty. With no operations the old loop never ran and never called Charset.forName, and a bad PDSCP value went unnoticed. The guard keeps that. With at least one operation, the exception comes at the same point in the sequence and leaves the same empty list of structures. The pdsEncodingName and pdsEncoding declarations move down to where the values are set.

This relies on nothing in the loop changing PDSCP on the shared Properties object. buildLangStructSetForArtifact passes the properties on to GeneratedLangStruct. It probably only reads them, because the code page is already passed in separately as a Charset. That is worth checking once.

For formatName I keep DecimalFormat and do not replace it with hand-written zero padding. DecimalFormat with the default locale defines the exact digits that appear in member names today. A hand-written version could differ for negative values or unusual locale symbols, and the task is speed with identical output. One formatter is created per manager and stored in a final field. DecimalFormat is not thread-safe, but neither is the langStructs list the manager already holds. Both callers, ws2ls and sc2ls, create one manager, use it in sequence and then write, so one formatter per instance is safe under the same assumptions as the list.

While in formatName I also tidy the name assembly. Today it always builds stub + opNum. For a sequential file whose stub has a dot, it then throws that string away and builds a second one. Instead, the position of the last dot is found first, only when usePDSFiles is false and the stub is not null, and exactly one string is built. lastIndexOf takes the char '.' instead of a one-character String. A null stub still gives "null" followed by the number, because the dot search is skipped and the plain concatenation runs. The comments about the sequential-file case and the null stub move with the lines they describe.

Some examples with the new lines. formatName("REQ", 0, 1) truncates nothing, because 3 is not more than 28. It formats 1 as "01" and returns "REQ01", as before. With usePDSFiles false, formatName("req.cpy", 2, 3) finds the dot at position 3 and returns "req03.cpy", built once instead of after a throwaway "req.cpy03". Index 99 still gives "100" from the same "00" pattern.

Take a WSDL with three ordinary operations and PDSCP set to UTF-8. The present code reads PDSCP three times, calls Charset.forName three times and reads JSON-SCHEMA-RESTFUL three more times. With the change, each of those happens once, and every GeneratedLangStruct receives the same Charset. With two XML types in positions 0 and 1, getStrucName ran twice and four QNames were built. Now it runs once and two QNames are built. The member names are still "PDSMEM01" and "PDSMEM02" for a PDSMEM of PDSMEM, computed the same way in both passes from memberName and i. That matters because the comment in the first pass insists the two must match.

Neither caller changes. buildWSDLLangStructs, buildLangStructSetForArtifact, formatName, getStrucName and writeLangStructs keep their signatures and results. formatName still throws the same INTERNAL_ERROR text for an unknown language with a non-null stub, before the formatter is used.

A test should pin the exact formatName strings for PDS and sequential output. It should cover a stub with and without a dot, a null stub, and indices 0, 9 and 99. It should also check that a bad PDSCP throws with one operation and does not throw with none. A third check covers two XML types that share a QName: mapOfMemberNames should end with the same entries as before, the second name replacing the first. In JSON mode, no response structures should appear in the returned list.

@@ -37,6 +37,11 @@
 	private boolean usePDSFiles = true;
 	// zOSPlatform - specified by command line parameters.
 	private boolean zOSPlatform = true;
+
+	// Formatter for the generation number appended by formatName. It is created once per manager
+	// rather than once per name, since formatName runs several times for every operation. Like the
+	// list of structures, it is not meant to be shared between threads.
+	private final DecimalFormat generationNumberFormat = new DecimalFormat("00"); //$NON-NLS-1$
 
 
 	/**
@@ -77,11 +82,12 @@
 		String requestStructName = properties.getProperty("REQUEST_STRUCT");
 		String responseStructName = properties.getProperty("RESPONSE_STRUCT");
 		String programInterface = properties.getProperty("PGMINT");
-		String pdsEncodingName;
-		Charset pdsEncoding;
+
+		// The JSON mode switch is read once here and reused for every operation below
+		boolean jsonRestful = properties.getProperty("JSON-SCHEMA-RESTFUL") != null;
 
 		// In JSON mode the request name is taken from the PDSMEM property
-		if (properties.getProperty("JSON-SCHEMA-RESTFUL") != null) {
+		if (jsonRestful) {
 			// In JSON mode the request takes the PDSMEM name, and no response structure is built
 			// further down.
 			requestName = properties.getProperty("PDSMEM");
@@ -102,6 +108,12 @@
 		// Map to link <QName> name of WSDL type to <String> memberName - essential for
 		// output ICM update with <xsi:type> element
 		Map<QName, String> typeMemberNameMap = new HashMap<QName, String>();
+
+		// The QName of each XML type, by operation index, so the second pass reuses the one built here
+		QName[] typeQNames = new QName[ops.size()];
+
+		// Structure name used for every XML type; it does not depend on the operation
+		String typeStrucName = getStrucName(properties.getProperty("REQUEST_STRUCT"), memberName);
 
 		// Type entries are mapped in a separate pass before anything is generated, so every
 		// structure built below can look up the member name of any type, including types that come
@@ -113,6 +125,7 @@
 			// 254 is the message exchange pattern of an XML type
 			if (thisOp.getMEP() == 254) {
 				QName qType = new QName(thisOp.getSignature(), thisOp.getName());
+				typeQNames[i] = qType;
 				String formattedMemberName = formatName(memberName, i, lang);
 				// This value must match the name built for the type at the later call, which uses
 				// the same memberName and index i; changing either side breaks the link.
@@ -121,18 +134,19 @@
 
 		}
 
+		// The code page is the same for every operation, so it is resolved once. It is resolved only
+		// when there is an operation to build, and before the first one is built. An unknown or
+		// malformed code page name throws an unchecked charset exception, not a CICSWSDLException.
+		String pdsEncodingName = properties.getProperty("PDSCP");
+		Charset pdsEncoding = null;
+
+		if (pdsEncodingName != null && !ops.isEmpty()) {
+			pdsEncoding = Charset.forName(pdsEncodingName);
+		}
+
 		for (int i = 0; i < ops.size(); i++) {
 
 			WSBindOperationEntry thisOp = ops.get(i);
-
-			pdsEncodingName = properties.getProperty("PDSCP");
-			pdsEncoding = null;
-
-			if (pdsEncodingName != null) {
-				// An unknown or malformed code page name throws an unchecked charset exception,
-				// not a CICSWSDLException.
-				pdsEncoding = Charset.forName(pdsEncodingName);
-			}
 
 			if (thisOp.getMEP() != 254) {
 			// Point of divergence IN-Request / OUT-Response
@@ -143,7 +157,7 @@
 				// Release references to major resources.
 				thisOp.setInputICM(null);
 
-				if (properties.getProperty("JSON-SCHEMA-RESTFUL") == null)
+				if (!jsonRestful)
 				{
 					buildLangStructSetForArtifact(responseName, i, lang, responseStructName, thisOp.getOutputICM(),
 							"DFHPI9585E", thisOp.getName(), programInterface, pdsEncoding, mappingLevel,
@@ -154,10 +168,8 @@
 			} else { // end if (not XML_TYPE)
 
 				// Need to create only input artifacts for the programs
-				String strucName = getStrucName(properties.getProperty("REQUEST_STRUCT"), memberName);
-				QName qType = new QName(thisOp.getSignature(), thisOp.getName());
-				buildLangStructSetForArtifact(memberName, i, lang, strucName, thisOp.getInputICM(),
-						null, qType, "NA", pdsEncoding, mappingLevel, -1,
+				buildLangStructSetForArtifact(memberName, i, lang, typeStrucName, thisOp.getInputICM(),
+						null, typeQNames[i], "NA", pdsEncoding, mappingLevel, -1,
 						langStructIncrement, PDSMEMs, ICM.XMLContentType.XML_TYPE, 0, typeMemberNameMap, properties);
 
 				// Release references to major resources
@@ -311,25 +323,30 @@
 			}
 		}
 
-		// Generation number must be counted from 1
-		DecimalFormat myFormatter = new DecimalFormat("00"); //$NON-NLS-1$
+		// Generation number must be counted from 1, using the formatter shared by this manager.
 		// The number is the zero-based index plus one, padded to at least two digits: index 0
 		// gives "01" and index 9 gives "10". Index 99 gives "100", three digits.
-		String opNum = myFormatter.format(generationNumber + 1);
-
-		// A null stub gives the text "null" followed by the number. Callers test the member name
-		// before using the result.
-		String formatted = stub + opNum;
+		String opNum = generationNumberFormat.format(generationNumber + 1);
+
+		// The position of the last dot matters only for sequential files
+		int ext = -1;
 
 		// if not using PDS members
 		if (usePDSFiles == false && stub != null) {
 			// file = fileRoot + 01 + fileExt
-			int ext = stub.lastIndexOf("."); //$NON-NLS-1$
-			if (ext != -1) {
-				// For sequential files the number goes before the last dot, so "req.cpy" at index
-				// 2 becomes "req03.cpy". A stub without a dot just gets the number appended.
-				formatted = stub.substring(0, ext) + opNum + stub.substring(ext);
-			}
+			ext = stub.lastIndexOf('.');
+		}
+
+		String formatted;
+
+		if (ext != -1) {
+			// For sequential files the number goes before the last dot, so "req.cpy" at index
+			// 2 becomes "req03.cpy". A stub without a dot just gets the number appended.
+			formatted = stub.substring(0, ext) + opNum + stub.substring(ext);
+		} else {
+			// A null stub gives the text "null" followed by the number. Callers test the member name
+			// before using the result.
+			formatted = stub + opNum;
 		}
 
 		return formatted;
